Stopping a scroll task does not actually cancel it. When a new scroll is requested, the previous task is told to stop, but it only stops waiting for pages. It still computes a page from its own arguments and writes it into the reader's state. Then it scrolls the current view, closes the loading dialog, clears the first-load and refresh flags and records reading progress, all for a position nobody wants any more. A stopped task should leave the reader completely untouched, so that the task that replaced it decides where the reader ends up.

The task positions the web view in two phases. doScroll runs on the worker thread. It sleeps 50 ms, then loops in 50 ms steps while neither stopRequested is set nor the current web view reports pages. After that it computes the target. In paged mode it writes straight into the manager with setCurrentPage, and in the ratio case with setCurrentChapterIndex too. In web mode it recomputes the task's own ratio field. onPostExecute then runs on the UI thread. It clears the first-load and refresh flags, cancels the activity's dialog, scrolls either horizontally or vertically, stops or resumes the web view, records progress, marks the reader readable and reloads the web view.

requestStop sets the volatile stopRequested flag, and its comment promises only that the waiting loop stops waiting. That is exactly all it does. Once the loop condition sees the flag, execution falls through to the same target computation a healthy task would run, and onPostExecute never looks at the flag at all. The manager keeps a single scrollTask field, calls requestStop on it and then creates a new ScrollTask. So a stop in practice means "this task has been superseded", and the superseded task still runs to completion with stale arguments.

Here is what that does concretely. Say task A is started in paged mode with page 3 and ratio 0.25, the view has not laid out yet, and the user jumps elsewhere before hasPages turns true. The manager stops A and starts B. A leaves its loop, calls setCurrentPage with (int)(0.25 × fontSize) and sets the chapter index from it, overwriting whatever B's caller just set up. A's onPostExecute then cancels the dialog that B is still showing while it waits. It scrolls the current web view to A's page times contentPixelWidth, calls resumeWebView, stores a progress value for A's position and sets readable to true before B has positioned anything. In web mode the damage is similar: A computes a y offset from the new view's chapterCount, scrolls there and calls stopWebView on a view that B is still waiting on.

The fix must make a stopped task inert, and it needs two guards. The first goes in the worker. After the waiting loop, if stopRequested is set, doScroll returns null without computing anything. The second goes at the top of onPostExecute, right after the super call. If stopRequested is set, it returns before touching any flags, the dialog, the view or the progress. The second guard is the one that matters most. requestStop is called from the manager, probably on the UI thread, and it can arrive after doScroll has already finished but before onPostExecute has been dispatched. The worker guard alone would not cover that window. The UI-thread check does.

That still leaves the manager writes that happen inside doScroll itself. If the stop arrives after the loop check but while the paged branch is running, setCurrentPage has already been called by the time onPostExecute bails out, and the guard is too late. So I stop writing to the manager from the worker. In paged mode the worker only records a target page in a private field. It records whether that page came from getPageValue or from the ratio, and whether a target exists at all. onPostExecute applies the target after the stop check. This also moves those state changes onto the UI thread, where the rest of the reader state is changed.

I keep the application order identical to today. The page used to be set in the background, so it was always in place before onPostExecute began. Now it is applied as the first thing after the stop guard, ahead of the first-load block that calls pauseReader and clearFirstLoad. Code that runs in onPostExecute therefore still sees the new current page, just as it does now.

I also keep the exact sequence of manager calls in the ratio case instead of computing the final page locally. Today the code calls setCurrentPage, then compares manager.getCurrentPage() with fontSize and, if they are equal, calls setCurrentPage again with one less. It then passes manager.getCurrentPage() to findPageIndexFor. If setCurrentPage does any adjusting of its own, and it might, computing the final page in the worker could give a different chapter index. Replaying the same calls in onPostExecute, reading back through getCurrentPage each time, keeps the result identical. The worker only stores the raw (int)(ratio × fontSize) value.

A simpler alternative the code suggests is to reuse AsyncTask's own cancellation and rely on onCancelled instead of onPostExecute. That would mean changing how the manager stops tasks, and the manager only calls requestStop. Keeping requestStop as the single entry point and making it mean what callers already assume needs no change outside this class. Another option is to check the flag only in doScroll and return some marker. But as explained, that misses a stop that lands after the worker finishes, so the UI-side check is required anyway.

Web mode needs nothing extra beyond the guards. The recomputed ratio is a field of the task itself, so a stopped task writing it affects no one. The early return in doScroll just skips the getPageValue read and the division by chapterCount. Reads in the worker, such as getPageValue and fontSize, stay where they are, while the findPageIndexFor lookup moves to onPostExecute. Only writes, and the reads that feed them, move. Visibility of the new fields is not a concern: AsyncTask makes everything written in doInBackground visible to onPostExecute, which the ratio field already relies on.

For a healthy task nothing observable changes. Take paged mode with page 5, ratio 1.0 and fontSize 12. Today the worker sets page 12, sees it equals fontSize, sets 11, and sets the chapter index from 11. onPostExecute then scrolls to 11 × contentPixelWidth. With the new code the worker stores 12 and notes that the page came from the ratio. onPostExecute sets 12, pulls it back to 11, looks up the chapter index from 11 and scrolls to the same place. With page −1, the worker stores getPageValue's result, onPostExecute sets it without touching the chapter index, and the scroll is the same as before. A stopped task is the only case that differs: it now ends with no setCurrentPage, no dialog cancel, no scroll, no setProgress, no setReadable and no reloadWebView.

There is one edge to think through. If requestStop were ever called without a replacement task being started, the reader would keep its loading dialog and stay unreadable. From how the manager uses the field, stopping is always followed by creating a new task, so this is probably not reachable. It is still worth confirming in the manager that the new task is always executed. The header comment and the requestStop comment both need updating, because they currently describe a stop as only ending the wait.

A test should pin down the stale case. Start a task while hasPages is false, call requestStop, then let the view report pages. Assert that the current page, chapter index, progress and readable flag are unchanged and the dialog was not cancelled. It should also cover a stop that arrives after doInBackground completes but before onPostExecute runs. For the normal path, the ratio 1.0 and fontSize 12 case should still end on page 11, and the page −1 case should still take getPageValue's result and leave the chapter index alone.

@@ -1,9 +1,10 @@
 /*
  * Positions the current web view once its content is laid out, then updates reading progress. The
  * worker waits in 50 ms steps until the view reports pages or requestStop is called. It then
- * computes the target: a page number in paged mode, or a vertical ratio in web mode. onPostExecute
- * scrolls there, closes the loading dialog and records progress. args are a page and a ratio, and
- * the ratio is capped at 1.
+ * computes the target: a page number in paged mode, or a vertical ratio in web mode. The worker only
+ * computes; onPostExecute applies the page, scrolls there, closes the loading dialog and records
+ * progress. A task that was asked to stop leaves the reader untouched, because a newer task owns
+ * the view by then. args are a page and a ratio, and the ratio is capped at 1.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -15,10 +16,15 @@
         manager = activity.getSettings();
         stopRequested = false;
         ratio = 0.0f;
+        targetPage = -1;
+        pageFromRatio = false;
+        hasTargetPage = false;
     }
 
     /**
      * stopRequested is volatile, so the worker's waiting loop sees this call and stops waiting.
+     * A stopped task computes nothing further and its onPostExecute returns without touching the
+     * reader, the dialog or the progress, so the task that replaced it is not overridden.
      */
     public final void requestStop() {
         stopRequested = true;
@@ -37,6 +43,23 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void)result);
+
+        // A superseded task must not move the view, close the newer task's dialog or record
+        // progress for a position that is no longer wanted.
+        if (stopRequested)
+            return;
+
+        // Apply the paged-mode target on the UI thread. A page taken from the ratio is pulled
+        // back by one when it equals fontSize and then determines the chapter index.
+        if (hasTargetPage) {
+            manager.setCurrentPage(targetPage);
+            if (pageFromRatio) {
+                if (manager.getCurrentPage() == manager.getCurrentPageState().fontSize) {
+                    manager.setCurrentPage(manager.getCurrentPage() - 1);
+                }
+                manager.setCurrentChapterIndex(manager.findPageIndexFor(manager.getCurrentPageState(), manager.getCurrentPage()));
+            }
+        }
 
         if (manager.isFirstLoad() || manager.isNeedsRefresh()) {
             manager.clearNeedsRefresh();
@@ -102,19 +125,23 @@
             }
         }
         
+        // A stopped task leaves everything to the task that replaced it
+        if (stopRequested)
+            return null;
+
         if (!manager.isWebMode()) {
             // A page of -1 or a ratio of 0 takes the page from getPageValue. Otherwise the page is
-            // ratio times fontSize, pulled back by one when it equals fontSize; for example,
-            // 1.0×12 gives 12, then 11.
+            // ratio times fontSize, which onPostExecute pulls back by one when it equals fontSize;
+            // for example, 1.0×12 gives 12, then 11. Nothing is written to the manager here, so a
+            // stop that arrives before onPostExecute still leaves the reader untouched.
             if (currentPage == -1 || ratio == 0.0f) {
-                manager.setCurrentPage(manager.getPageValue(manager.getCurrentPageState(), manager.getCurrentChapterIndex()));
+                targetPage = manager.getPageValue(manager.getCurrentPageState(), manager.getCurrentChapterIndex());
+                pageFromRatio = false;
             } else {
-                manager.setCurrentPage((int)(ratio * manager.getCurrentPageState().fontSize));
-                if (manager.getCurrentPage() == manager.getCurrentPageState().fontSize) {
-                    manager.setCurrentPage(manager.getCurrentPage() - 1);
-                }
-                manager.setCurrentChapterIndex(manager.findPageIndexFor(manager.getCurrentPageState(), manager.getCurrentPage()));
+                targetPage = (int)(ratio * manager.getCurrentPageState().fontSize);
+                pageFromRatio = true;
             }
+            hasTargetPage = true;
         } else {
             // Web mode replaces ratio with page value × contentHeight / chapterCount, which
             // onPostExecute then uses for the vertical offset.
@@ -128,4 +155,7 @@
     EpubBookReaderActivity activity;
     EpubBookReaderManager manager;
     private volatile boolean stopRequested;
+    private int targetPage;
+    private boolean pageFromRatio;
+    private boolean hasTargetPage;
 }
